A count report that is too long for one request has to be sent in pages, but the request leaves all the paging arithmetic to its callers. Each one has to cut the items, work out the page total and keep the three counters in step, and a wrong combination is accepted silently. Let a caller hand over the full list with a page number and a page size and get a consistent page, then ask whether more pages follow. Pages count from 1, an empty report is one empty page, and impossible values are refused without altering the request. Existing setters must behave as before.

The request carries totalPage, currentPage and pageSize next to the list of items, and the comment above the paging setters admits that they are independent and that nothing checks one against another. setTotalPage simply stores what it is given. That is fine for a plain carrier, but the four values describe one thing, a slice of a longer report, and nothing here helps a caller produce them together.

The consequence is easy to see with numbers. Take 250 count lines and a page size of 100. A caller must divide with rounding up to get 3, cut the list at 200 for the third page, and set four properties. If it sets totalPage to 3 and currentPage to 4, the present setters take both, and the mistake travels with the request. The classic slip is 200 lines at 100 per page: dividing and adding one gives 3 pages, the last of them empty, where 2 is right.

I want one method that derives everything from the full list, so fillPage takes the list, the page number and the page size. For 250 lines, page 3 and size 100, it computes (250 - 1) / 100 + 1 = 3 pages, starts at index 200 and takes min(100, 50) = 50 lines. The request then holds totalPage 3, currentPage 3, pageSize 100 and 50 items. For 200 lines the same formula gives 199 / 100 + 1 = 2, so no empty trailing page appears.

The alternative would be to put checks into the existing setters. I reject that because they are called one at a time, in any order: setting currentPage before totalPage is legitimate, and a check there would have to guess whether the other value is still to come. It would also start refusing calls that work today. A separate method sees all its inputs at once and leaves the setters as they are.

An empty report needs a decision. A count that finds nothing to list is probably still worth reporting, so I treat it as one page with no items. The formula alone does not settle this: with size 100, (0 - 1) / 100 + 1 gives 1, because integer division truncates toward zero, but with size 1 it gives 0. Wrapping it in Math.max(1, ...) makes the answer 1 for every size.

Bad arguments should fail loudly, since silence is the weakness being addressed. A page size below 1 would divide by zero or give nonsense, and a page number outside 1 to the total has no slice. Both raise IllegalArgumentException with the offending value in the message. All the checks and the copying come before the first assignment, so a refused call leaves the request as it was. A null list fails at size() with a NullPointerException, also before any assignment; I would rather not read a missing list as an empty count, because the two mean different things in a stock report.

The slice has to be a real copy. subList returns a view backed by the caller's list, and a later structural change to that list would make the view fail when it is next read. So I wrap it in a new ArrayList, which needs an import. It also means that filling the same request for page 2 puts a fresh list in items, and the list from page 1 stays intact for anyone still holding it. The slice length is taken as the smaller of the page size and what remains, so a very large page size cannot overflow the end index.

To drive the loop, callers need to know when to stop. hasNextPage answers currentPage < totalPage, and false when either is null, because a request without paging gives no sign of being split. With 250 lines at 100 it says true, true, false over the three pages. I avoid get and is in the name so that a serializer that reads bean properties would not pick up an extra field; the wire format is probably driven by the field annotations, but the safer name costs nothing.

Two assumptions deserve a check outside this class. I count pages from 1, which is the usual reading of a current page beside a page total, and the receiving side should agree. The method also touches nothing but the items and the three counters, so whether outBizCode must differ from page to page stays the caller's business. The comments need to follow too: the opening description says callers fill everything through setters, which stops being the whole story.

Tests should pin the 250 and 200 line cases, the empty list with sizes 1 and 100, and a page size larger than the list. They should also try page 0, a page past the end and page size 0, confirming that earlier values survive the exception. One more should clear the source list after filling and see the items still there, and one should ask hasNextPage on a fresh request.

@@ -3,7 +3,8 @@
  * name the warehouse, owner, count order, count time, adjustment type, order type and an outside
  * business code, and beside them sit a list of Item lines, the paging counters totalPage,
  * currentPage and pageSize, and a free-form extendProps string. Callers fill all of these through
- * setters. The overrides bind the request to its API name and to the Response imported from the
+ * setters, or let fillPage set the items and the paging counters together for one page of a longer
+ * report. The overrides bind the request to its API name and to the Response imported from the
  * report response package. getDataObjectId returns null, and no field here is flagged bizKeyFlag.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TAOBAO_QIMEN_INVENTORY_REPORT;
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TAOBAO_QIMEN_INVENTORY_REPORT.Response;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,8 +120,9 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
 	/**
-	 * The three paging values are independent boxed integers; nothing checks that currentPage lies
-	 * within totalPage or that pageSize matches the number of items.
+	 * The three paging values are independent boxed integers; the setters do not check that
+	 * currentPage lies within totalPage or that pageSize matches the number of items. Callers that
+	 * hold the whole report can use fillPage, which sets all three to match the list.
 	 */
 	public void setTotalPage(Integer totalPage) {
 		this.totalPage = totalPage;
@@ -145,6 +148,15 @@
 		return pageSize;
 	}
 
+	/**
+	 * True when the paging values say that further pages of the report follow this one, that is,
+	 * when currentPage is below totalPage. If either is unset the answer is false. The name avoids
+	 * the get and is prefixes so that it is not taken for a field of the request.
+	 */
+	public boolean hasNextPage() {
+		return currentPage != null && totalPage != null && currentPage < totalPage;
+	}
+
 	public void setWarehouseCode(String warehouseCode) {
 		this.warehouseCode = warehouseCode;
 	}
@@ -237,6 +249,40 @@
 
 	public List<Item> getItems() {
 		return items;
+	}
+
+	/**
+	 * Makes this request one page of a longer report: sets items to the lines of that page and
+	 * totalPage, currentPage and pageSize to match. Nothing else is touched, so the same request
+	 * can be filled again for the next page while hasNextPage returns true.
+	 *
+	 * The items are copied, so later changes to allItems do not reach this request. An empty list
+	 * gives a single page without items. pageSize keeps the requested size even when the last page
+	 * is shorter.
+	 *
+	 * @param allItems    all lines of the report, not null
+	 * @param currentPage the page to fill, counted from 1
+	 * @param pageSize    the largest number of lines on a page, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1 or the report has no such page; the
+	 *                                  request is then left as it was
+	 */
+	public void fillPage(List<Item> allItems, int currentPage, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+		}
+		int itemCount = allItems.size();
+		int totalPage = Math.max(1, (itemCount - 1) / pageSize + 1);
+		if (currentPage < 1 || currentPage > totalPage) {
+			throw new IllegalArgumentException("currentPage must be between 1 and " + totalPage + " but is " + currentPage);
+		}
+		int from = (currentPage - 1) * pageSize;
+		int to = from + Math.min(pageSize, itemCount - from);
+		List<Item> pageItems = new ArrayList<Item>(allItems.subList(from, to));
+
+		this.totalPage = totalPage;
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
+		this.items = pageItems;
 	}
 
 	/**
